The print service registers for Bluetooth adapter state and pairing changes, but its receiver ignores both. If Bluetooth is switched off while the printer is connected, the service still reports the printer as connected and holds a dead stream. When Bluetooth comes back, a reconnect request just says the device is already connected. Unpairing the printer is also ignored.

The service should drop the connection when Bluetooth goes off or the printer is unpaired. When Bluetooth comes back on, or the saved printer is paired again, it should reconnect by itself if printing is enabled.

The service keeps one RFCOMM socket to the printer. It tracks the socket's health only through the static `isconnect` flag and the `outputStream` field. `registerBroadCastAction` adds "android.bluetooth.adapter.action.STATE_CHANGED" and "android.bluetooth.device.action.BOND_STATE_CHANGED" to the filter. `PrinterBroadCastReceiver.onReceive` has branches only for the four local actions, and its own comment says so. Those two system broadcasts therefore wake the receiver and are dropped.

That matters because nothing else in the service notices the radio going away. `isconnect` is set false only in the worker thread's catch block and in `onDestroy`. Other classes of the program also clear it, probably when a write fails. While the service runs, a switched-off adapter leaves `isconnect` true and `outputStream` pointing at a closed socket.

Here is the first example under the present lines. The printer is connected, so `isconnect` is true and `WholeSituation.printer_device` is set. The user switches Bluetooth off and then on again, and something sends "local_printConnect" while `MainActivity.bluePrint_sevices` is true. `Result()` sees a non-empty `devices_default`, so it skips the lookup. It finds bonded devices, a printer and an enabled adapter, and calls `blueToothConnect()`. Because `isconnect` is still true, that only shows "设备已连接" and never opens a new socket. The next order goes to `KitchenPrinterFormat`, which checks `isconnect` and writes into the dead stream.

With the change, the receiver handles the adapter broadcast by reading `BluetoothAdapter.EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF`, if `isconnect` is true, it closes the connection and shows a short toast saying the printer link dropped because Bluetooth is off. The toast appears once, because the second of the two off states finds `isconnect` already false. On `STATE_ON`, if printing is enabled and nothing is connected, it calls `Result()`. In the same example, switching off now leaves `isconnect` false and `outputStream` null. Switching on calls `Result()`, which reaches `blueToothConnect()`. That starts a real connect thread, and on success the saved queue is reprinted as before.

There is a wrinkle on `STATE_ON`. `Result()` looks up the bonded printer only while `WholeSituation.devices_default` is empty. Suppose the service started with Bluetooth off: no bonded device matched, so `printer_device` stayed null, yet `devices_default` already holds the saved name. A plain `Result()` would then skip the lookup and show the pairing toast. So when `printer_device` is null, I reset `devices_default` to "" before calling `Result()`, which lets the lookup run again. If no name was ever saved, the lookup turns the empty value into "nodefault" and returns quietly, so turning Bluetooth on shows no toast in that case.

Pairing changes follow the same idea. The bond broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE` and the new state in `EXTRA_BOND_STATE`. When the state is `BOND_NONE` and the device's address matches the current printer, the connection is closed. Then `printer_device` is cleared, `devices_default` is reset to "", and a toast says the printer was unpaired. Here is the second example. Today, unpairing the connected printer changes nothing in the service. A later `Result()` would still hand the unpaired device to `blueToothConnect()`, which, with `isconnect` still true, only shows "设备已连接". After the change the service forgets the device, so a later `Result()` looks it up by the saved name again.

For `BOND_BONDED` I act only under four conditions: nothing is connected, `printer_device` is null, printing is enabled, and the device's name equals the non-empty "device_name" saved in preferences. In that case the device becomes the printer again, `devices_default` takes the saved name, and `Result()` connects. The null check on `printer_device` matters. The device list screen probably sets `printer_device` itself when the user picks a device to pair and drives its own connect. Gating on null keeps this handler from starting a second connect thread alongside it.

I match the printer by address when unpairing, because the device in the broadcast is a separate object from the one held in `WholeSituation`. For re-pairing I match by name, the same way `Result()` already matches bonded devices against the saved "device_name". That keeps both paths consistent with how the printer is found at startup.

Teardown now happens in three places: the adapter going off, the printer being unpaired, and `onDestroy`. I move the close logic out of `onDestroy` into one private helper. It sets `isconnect` false, closes the socket and then the stream with the same try and `printStackTrace` handling as before, and sets `outputStream` to null. `onDestroy` now unregisters the receiver and calls the helper. Besides `outputStream` now being set to null, the only other difference there is that `isconnect` is cleared after unregistering instead of before, which no caller can observe. I keep the comment explaining why the flag is cleared, next to the call.

Setting `outputStream` to null is deliberate, so that nothing keeps writing into a closed stream. The field's comment says it stays null until a connection succeeds, so I extend it to say it returns to null when the connection is dropped. The "local.printTest" branch already passes a possibly null stream, as its comment notes, so this adds no new case. I leave `bluetoothSocket` assigned after closing it. A connect thread still running could otherwise hit a null field halfway through `connect()`. Closing an already closed socket again in `onDestroy` is harmless.

I considered sending "local.printLost" when the adapter turns off, so the existing reconnect dialog would handle it. But confirming that dialog calls `Result()` while the radio is still off, and that would only produce another failure message. A toast on the way down plus an automatic reconnect on the way up fits the situation better. The bond branch, likewise, does not need the dialog.

Other comments need updating. The `isconnect` comment lists where the flag is reset and must now also name the adapter switching off and the printer being unpaired. The receiver's comment about "only these four" branches becomes wrong and must name the two system broadcasts as well. I compare the action strings as literals, matching how the filter registers them and how the other branches compare.

There are edge cases. A missing device extra on the bond broadcast returns early. A connect attempt still in progress when the adapter goes off has `isconnect` false, so the off handler leaves it alone, and it fails through the existing catch path as it does today. `STATE_ON` while already connected does nothing, which avoids the "设备已连接" toast.

A test should check these cases. While connected, an off-state broadcast clears `isconnect` and `outputStream`. A later on-state broadcast with printing enabled starts a connect rather than the "already connected" path. An unpair broadcast for a different address changes nothing. A bonded broadcast whose name differs from the saved one does not touch `printer_device`.

@@ -46,7 +46,8 @@
 public class BlueToothPrintService extends Service implements BlueToothPrintGetOrderInfo.InterfeceOrderInfoListener {
     /**
      * Set true only after the socket connects and the device reports bonded; reset on connect
-     * failure and in onDestroy, and checked by blueToothConnect to skip a second connect.
+     * failure, in onDestroy, when the adapter is switched off and when the printer is unpaired,
+     * and checked by blueToothConnect to skip a second connect.
      */
     public static boolean isconnect = false;
     private BluetoothAdapter bluetoothAdapter;
@@ -56,7 +57,8 @@
      */
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Stays null until a connection succeeds, and is passed as it is to the print formatters.
+     * Stays null until a connection succeeds, returns to null when the connection is dropped, and
+     * is passed as it is to the print formatters.
      */
     private OutputStream outputStream;
     public static String bluePrintNum_sevices;
@@ -166,12 +168,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that a newly created service connects again instead of reporting that the
-        // device is already connected.
-        isconnect = false;
         if (printerBroadCastReceiver != null) {
             unregisterReceiver(printerBroadCastReceiver);
         }
+        // Clears isconnect so that a newly created service connects again instead of reporting
+        // that the device is already connected.
+        closeConnection();
+    }
+
+    /**
+     * Closes the socket and its stream and marks the printer as disconnected, so that
+     * blueToothConnect opens a new connection next time.
+     */
+    private void closeConnection() {
+        isconnect = false;
         try {
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
@@ -183,6 +193,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        outputStream = null;
     }
 
     /**
@@ -248,7 +259,8 @@
     public class PrinterBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are compared by string; only these four have a branch.
+            // Actions are compared by string; the four local actions and the adapter and bond
+            // state changes have a branch.
             if (intent.getAction().equals("local.print")) {
                 BlueToothPrintGetOrderInfo blueToothPrintGetOrderInfo = new BlueToothPrintGetOrderInfo();
                 blueToothPrintGetOrderInfo.setOrderInfo(BlueToothPrintService.this);
@@ -266,8 +278,60 @@
                 if (MainActivity.bluePrint_sevices) {
                     Result();
                 }
-            }
-
+            } else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (intent.getAction().equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            }
+
+        }
+    }
+
+    /**
+     * Follows the adapter being switched off and on. Switching it off drops the open connection,
+     * which cannot survive it; switching it on reconnects when MainActivity's printing flag is set.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (isconnect) {
+                closeConnection();
+                Toast.makeText(getApplicationContext(), "蓝牙已关闭,打印机连接断开", Toast.LENGTH_SHORT).show();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (MainActivity.bluePrint_sevices && !isconnect) {
+                if (WholeSituation.printer_device == null) {
+                    // Lets Result look the saved printer up again among the bonded devices.
+                    WholeSituation.devices_default = "";
+                }
+                Result();
+            }
+        }
+    }
+
+    /**
+     * Follows pairing changes of the printer. Unpairing it drops the connection and forgets the
+     * device; pairing a device whose name matches the saved printer name, while no printer is
+     * chosen, makes it the printer again and reconnects when MainActivity's printing flag is set.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int bondState) {
+        if (device == null) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            if (WholeSituation.printer_device != null && device.getAddress().equals(WholeSituation.printer_device.getAddress())) {
+                closeConnection();
+                WholeSituation.printer_device = null;
+                WholeSituation.devices_default = "";
+                Toast.makeText(getApplicationContext(), "打印机已取消配对", Toast.LENGTH_SHORT).show();
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDED && !isconnect && WholeSituation.printer_device == null) {
+            String savedName = sharedPreferences.getString("device_name", "");
+            if (MainActivity.bluePrint_sevices && !savedName.equals("") && savedName.equals(device.getName())) {
+                WholeSituation.printer_device = device;
+                WholeSituation.devices_default = savedName;
+                Result();
+            }
         }
     }
 
